The player card redraws itself every time it is rebound, even when nothing changed. Each room update for the player already on the card drops the avatar back to level 0, discarding the level the live screen set, and restarts the image load. A real change of player, or a change to or from the placeholder, swaps the card abruptly. The card should change visibly only when the player actually changes, and should then fade between players. Repeated updates for the same player should keep the current level and leave the avatar alone. Detaching mid-change must never leave the card faded out.

Today every path into the card ends in bindUser. That method stores the user, then calls loadAvatar with either 0 or currentLevel and sets the name text. It makes no difference whether the incoming user is the one already on the card. bindUser runs from init, from onAttachedToWindow, and from two of the three listener callbacks, onGameStatusChanged and onRoomUpdated. onRoomUpdated in particular fires for every room change, and while a game is active it calls resetLevel() before bindUser(r.user), again without checking who r.user is.

That interacts badly with the way the live screen drives the avatar. The activity calls playerCardView.loadAvatar(2), loadAvatar(1) and loadAvatar(size) to pick a level avatar. loadAvatar stores that level in currentLevel. The next room update for the same player then resets currentLevel to 0 and reloads the level-0 url, so the level the activity chose is lost until it calls loadAvatar again. Even without the reset, each rebind starts a fresh Glide request with a placeholder option. While the request resolves, the view is probably handed the placeholder drawable again unless the memory cache answers at once, which shows as a flicker on a card that should not have changed at all.

The opposite case is just as crude. When a different player takes the claw, or the game ends and the card falls back to the placeholder, the face and name jump in place. That is the moment the card exists to communicate, and it gets no visual treatment.

There is also a leftover field, `initialized`, declared false and never written. It reads like a first-bind flag that was planned and never used. I give it that job: until the first bind has drawn the card, nothing counts as "the same player", and the first bind is always applied directly.

The core decision is what "the same player" means. I compare by uid through a small static helper. Identical references, including two nulls, count as the same. A null against a non-null never does. Two users match only when the uid is above 0 and equal. The above-0 rule mirrors onCardClick, which already treats a uid of 0 or below as nobody worth opening a dialog for. uid is probably a primitive number, since `player.uid > 0` compiles against it; that is worth confirming, because equality on a boxed type would compare references. I do not compare whole User objects, because the room and the session probably hand out fresh instances for the same person.

When bindUser sees the same player, it takes the new instance and refreshes only what can differ: the nickname, and the avatar if the url it would load now differs from the one last handed to the loader. To make that comparison possible, loadAvatar records the url in a new field, `shownAvatarUrl`, and records null when it draws the placeholder. The SecondFloor rule that swaps in getPortrait moves into a helper so that loadAvatar and the same-player check resolve the url identically. TextUtils.equals keeps a null url from throwing. Any level change still reloads through this path. When a game starts, onGameStatusChanged sets currentLevel to 0 before binding, so even if the session user is the player already shown, the level-0 url is loaded whenever it differs from the one last handed to the loader.

onRoomUpdated now resets the level only when the room's user is a different player from the one bound. The reset still happens for a new player, so the documented "0 when a game starts or ends" behaviour of currentLevel holds, and explicit loadAvatar calls still overwrite it.

For a real change, the card fades. I animate views.rootView with its ViewPropertyAnimator: 150 ms down to alpha 0 and scale 0.85, then the new player is drawn, then 150 ms back to alpha 1 and scale 1. I chose the view's own animator over a separate Animator object because it needs no extra state, and cancel() reliably stops it. I use an AnimatorListenerAdapter rather than withEndAction so that a cancelled fade can be told apart from a finished one. The listener sets a flag in onAnimationCancel and skips drawing in onAnimationEnd. Because cancel() is always called before the next listener is set, the cancel and end callbacks land on the old listener. The fade-in clears the listener, since the view's animator keeps it between animate() calls.

bindUser still sets the user field before anything is drawn, because loadAvatar reads the field. The field comment now says that during a switch it already holds the incoming player. A `switchPending` flag covers the gap. While it is set, a same-player rebind does nothing, because the end of the fade draws that player anyway. A second switch arriving mid-fade cancels the first and fades on from the current alpha, and the latest user wins. If the activity calls loadAvatar during the fade, it loads the incoming player early, which is harmless.

Animation runs only when it can be seen, meaning the view is attached and isShown() is true. Otherwise the card cancels any running fade, restores alpha and scale to 1, and draws directly. That is what init does, since the view is not attached yet. onAttachedToWindow sets the attached flag only after its own rebind, so a change made while detached is drawn at once on attach instead of fading in. onDetachedFromWindow clears the flag, cancels the fade and restores alpha and scale. If a switch was pending, it draws it immediately so the card never stays faded out. The finishing-activity guard that bindUser already had becomes a helper and is also checked at the end of a fade and on detach, so no image load starts for an activity that is going away.

One thing still to check is whether a subclass, HidePlayerCardView especially, drives the alpha or scale of cv_play_card itself. The fade and the restore to 1 would override that. I expect it does not, but it should be confirmed. Every caller keeps its API: loadAvatar(int) is still public and always loads, createHolder and createViewHolder are untouched, and HidePlayerCardView's call to super.onDetachedFromWindow still runs the base cleanup.

As an example, take a player with uid 7 whom the activity has just raised with loadAvatar(2), followed by a room update carrying uid 7 again. Under the present lines, currentLevel becomes 0, getUserAvatarUrl(0) is loaded, and the name is set again. The level-2 avatar is replaced and the placeholder may flash. Under the new lines, isSamePlayer is true, so currentLevel stays 2. The resolved url equals shownAvatarUrl, so no request starts and only the nickname text is reassigned.

A second example is a room update carrying uid 9 while uid 7 is shown on an attached, visible card. Today the face and name switch in the same frame. With the change, the level resets to 0 because the player differs, the card fades to alpha 0 at scale 0.85 over 150 ms, uid 9 is drawn at level 0, and the card fades back over another 150 ms. If the view detaches halfway, uid 9 is drawn at once at full alpha and scale.

A test should pin down the following. A same-uid rebind neither reloads the avatar nor changes currentLevel. A different uid resets the level and animates only when attached and shown. Users with uid 0 are never treated as the same player. A detach during the fade leaves the card at alpha 1 with the new player drawn. The first bind from init is applied directly.

@@ -9,12 +9,15 @@
  */
 package com.cymevio.claw.ui.live.base.playercard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,16 +45,42 @@
  * attached to a window, and shows a placeholder whenever no player is bound.
  */
 public abstract class BasePlayerCardView extends FrameLayout implements LiveItem {
+    /** Length of each half of a player switch: the fade out, then the fade in. */
+    private static final long SWITCH_HALF_DURATION_MS = 150;
+    /** Scale the card shrinks to while the outgoing player fades out. */
+    private static final float SWITCH_SCALE = 0.85f;
+
     private String portraitUrl = "";
     @NonNull
     PlayerCardWidgets views;
 
     /**
-     * The user currently shown, where null means the placeholder; loadAvatar branches on this
-     * field, so bindUser must set it before loading.
+     * The user the card is bound to, where null means the placeholder; loadAvatar branches on
+     * this field, so bindUser must set it before loading. During a switch it already holds the
+     * incoming player while the outgoing one fades out.
      */
     private User user;
+
+    /**
+     * False until the first bind has drawn the card, so that bind is applied directly and is never
+     * taken as a repeat of the same player.
+     */
     private boolean initialized = false;
+
+    /**
+     * Avatar url last handed to the loader, or null while the placeholder is drawn; a repeated bind
+     * of the same player reloads only when the url it would load differs from this one.
+     */
+    private String shownAvatarUrl = null;
+
+    /** True from choosing a different player until it is drawn at the end of the fade out. */
+    private boolean switchPending = false;
+
+    /**
+     * Set after the attach-time bind and cleared on detach; switches animate only while this is
+     * true and the card is shown.
+     */
+    private boolean attachedToWindow = false;
 
     /**
      * Avatar level passed to getUserAvatarUrl; it is set to 0 when a game starts or ends, and each
@@ -93,7 +122,11 @@
             // game shows the placeholder.
             if (r != null) {
                 if (GameStateManager.getInstance().isGameActive()) {
-                    resetLevel();
+                    // A repeated update for the same player keeps the level the activity chose;
+                    // only a different player starts again from level 0.
+                    if (!isSamePlayer(user, r.user)) {
+                        resetLevel();
+                    }
                     bindUser(r.user);
                 } else {
                     bindUser(null);
@@ -162,18 +195,63 @@
     // 绑定当前玩家，为空时显示占位头像和名字
     private void bindUser(User u) {
         // the activity may be destroyed while still activity binding.
-        if(getContext() instanceof Activity && ((Activity)getContext()).isFinishing()) {
+        if(isHostFinishing()) {
             return ;
         }
 
-        // Set before loading because loadAvatar reads the field rather than the argument.
+        // Rebinding the same player (room updates, reattach) must not restart the avatar load or
+        // the switch animation; only the name and a changed avatar url are refreshed.
+        if (initialized && isSamePlayer(user, u)) {
+            this.user = u;
+            refreshSamePlayer();
+            return;
+        }
+
+        // Set before drawing because loadAvatar reads the field rather than the argument.
         this.user = u;
+        if (!initialized || !canAnimateSwitch()) {
+            initialized = true;
+            cancelSwitchAnimation();
+            applyUser();
+            return;
+        }
+        animateSwitch();
+    }
+
+    private boolean isHostFinishing() {
+        return getContext() instanceof Activity && ((Activity)getContext()).isFinishing();
+    }
+
+    private static boolean isSamePlayer(User a, User b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // A uid of 0 or below identifies nobody, so such users are never taken as the same player.
+        return a.uid > 0 && a.uid == b.uid;
+    }
+
+    private void refreshSamePlayer() {
+        // While a switch is fading out, the incoming player is drawn when the fade ends anyway.
+        if (switchPending || user == null) {
+            return;
+        }
+        views.nameView.setText(user.getNickname());
+        if (!TextUtils.equals(resolveAvatarUrl(user, currentLevel), shownAvatarUrl)) {
+            loadAvatar(currentLevel);
+        }
+    }
+
+    private void applyUser() {
+        switchPending = false;
         if(user == null) {
             loadAvatar(0);
             views.nameView.setText(R.string.placeholder_name);
         } else {
             loadAvatar(currentLevel);
-            views.nameView.setText(u.getNickname());
+            views.nameView.setText(user.getNickname());
         }
     }
 
@@ -196,6 +274,7 @@
         currentLevel = level;
 
         if(user == null) {
+            shownAvatarUrl = null;
             ImageLoader.with(getContext())
                     .load(R.mipmap.pic_portrait_player)
                     .placeholder(R.mipmap.pic_portrait_player)
@@ -212,14 +291,8 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.pic_portrait_player)
                             .error(R.mipmap.pic_portrait_player));
 
-            String url = user.getUserAvatarUrl(level);
-
-            // 原始头像
-            if(requestLiveType() == LiveType.SecondFloor) {
-                // On SecondFloor the raw portrait replaces the level avatar, while the thumbnail
-                // stays the medium portrait.
-                url = user.getPortrait();
-            }
+            String url = resolveAvatarUrl(user, level);
+            shownAvatarUrl = url;
 
             Glide.with(getContext()).load(url).thumbnail(backgroundRequest)
                     .apply(new RequestOptions().placeholder(R.mipmap.pic_portrait_player).error(R.mipmap.pic_portrait_player))
@@ -227,8 +300,68 @@
         }
     }
 
+    private String resolveAvatarUrl(User u, int level) {
+        String url = u.getUserAvatarUrl(level);
+
+        // 原始头像
+        if(requestLiveType() == LiveType.SecondFloor) {
+            // On SecondFloor the raw portrait replaces the level avatar, while the thumbnail
+            // stays the medium portrait.
+            url = u.getPortrait();
+        }
+        return url;
+    }
+
     private void resetLevel() {
         currentLevel = 0;
+    }
+
+    private boolean canAnimateSwitch() {
+        return attachedToWindow && isShown();
+    }
+
+    private void animateSwitch() {
+        switchPending = true;
+        views.rootView.animate().cancel();
+        views.rootView.animate()
+                .alpha(0f)
+                .scaleX(SWITCH_SCALE)
+                .scaleY(SWITCH_SCALE)
+                .setDuration(SWITCH_HALF_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade belongs to a newer switch or to a detach, which draws
+                        // the card itself.
+                        if (cancelled || isHostFinishing()) {
+                            return;
+                        }
+                        applyUser();
+                        views.rootView.animate()
+                                .alpha(1f)
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(SWITCH_HALF_DURATION_MS)
+                                .setListener(null)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    private void cancelSwitchAnimation() {
+        views.rootView.animate().cancel();
+        views.rootView.animate().setListener(null);
+        views.rootView.setAlpha(1f);
+        views.rootView.setScaleX(1f);
+        views.rootView.setScaleY(1f);
     }
 
     @Override
@@ -244,11 +377,21 @@
         // receiving no callbacks.
         GameStateManager.addListener(roomListener);
         bindUser(GameStateManager.getInstance().getCurrentUser());
+        // Set only after the attach-time bind, so a change made while detached is drawn at once
+        // instead of animating.
+        attachedToWindow = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         GameStateManager.removeListener(roomListener);
+        attachedToWindow = false;
+        // A switch cut short by detaching is drawn at once so the card never stays faded out.
+        cancelSwitchAnimation();
+        if (switchPending && !isHostFinishing()) {
+            applyUser();
+        }
+        switchPending = false;
         super.onDetachedFromWindow();
     }
 
